The request builder can only produce PUT, POST, DELETE and GET requests. A "PATCH" method is silently sent as a bodiless GET. Partial updates need PATCH with the same JSON or form-encoded body that PUT and POST already get.

The constructor picks the HTTP method by comparing the method string with "PUT", "POST" and "DELETE". Any other string falls through, so OkHttp keeps its default GET and no body is attached. If a caller asks for "PATCH" with requestType 2 and a parameter map holding a=1, the request goes out as a GET to the plain URL. The JSON text {"a":1} is never sent, and nothing signals that the method was ignored. Endpoints that do partial updates expect PATCH, so today they cannot be reached through this class.

The fix is a PATCH branch built exactly like the PUT and POST branches. It calls builder.patch with the same RequestBody.create(MediaType.parse(type), encodeBody(requestType, baseRequestBean)) and uses the same try/catch around UnsupportedEncodingException. This keeps the encoding choice in one place, so a PATCH body follows the same content type, UTF-8 bytes and JSON or form rules as PUT and POST. I considered folding all three body methods into one helper that takes the method name. That would reshape the existing PUT and POST paths for no gain, so I keep the file's existing per-method style.

With the new branch, the same call produces a PATCH request whose body is {"a":1}, with content type "application/json; charset=utf-8". With requestType 3 the body is the bean's string form, sent as form-encoded. PATCH with requestType 1 is no better supported than PUT or POST with type 1: encodeBody returns null for that type, so it probably fails the same way they do. GET, PUT, POST and DELETE callers are untouched, because their branches and their order stay as they are.

Two comments become false and need mending. The class header says a body is attached only for PUT or POST. The note above the branches names the methods that add no body and says those fall back to GET. A test should check that "PATCH" with requestType 2 yields method PATCH and the expected JSON body. It should also check that "PATCH" with requestType 3 yields the form content type.

@@ -1,6 +1,6 @@
 /*
  * Turns a method, URL and request bean into an OkHttp Request. The constructor picks the encoding
- * from requestType, sets the URL and headers, then attaches a body for PUT or POST, and build()
+ * from requestType, sets the URL and headers, then attaches a body for PUT, POST or PATCH, and build()
  * returns the result. Type 1 puts the bean's string form in the query, type 2 sends its parameter
  * map as JSON, and type 3 sends its string form as a form-encoded body.
  */
@@ -57,7 +57,7 @@
 
         builder.addHeader("VersionNo", "5.1");
 
-        // Any method other than PUT, POST or DELETE adds no body and leaves OkHttp's default GET.
+        // Any method other than PUT, POST, PATCH or DELETE adds no body and leaves OkHttp's default GET.
         if (method.equals("PUT")) {
             try {
                 builder.put(RequestBody.create(MediaType.parse(type), encodeBody(requestType, baseRequestBean)));
@@ -67,6 +67,12 @@
         } else if (method.equals("POST")) {
             try {
                 builder.post(RequestBody.create(MediaType.parse(type), encodeBody(requestType, baseRequestBean)));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (method.equals("PATCH")) {
+            try {
+                builder.patch(RequestBody.create(MediaType.parse(type), encodeBody(requestType, baseRequestBean)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
